A client session that never sends its opening CONNECT packet is never cleaned up. When the session runs on its own thread it polls every 100 ms forever. When it is driven step by step it stays in the connecting phase for good. A socket that drops before CONNECT, or a receive error at that point, does not end the wait cleanly either. The handshake wait needs an upper bound, configurable per session with a sensible default, and an early end when the connection is gone, in both driving modes. Idle or broken connections must not pin threads and sockets.

Today the handshake is handled by processConnect. It asks conn.isReceive() whether a complete packet is waiting. If none is, it returns true, meaning "keep waiting". If one is, it reads it and returns false, with STATE_LOGOUT set when the packet is not a CONNECT and the state left unchanged when it is. In the thread path, isValidConnect wraps this in a while(true) loop with Thread.sleep(100) between polls. The loop only leaves when processConnect stops waiting or an InterruptedException arrives. Its Javadoc admits this: the session cannot end unless the client or connector server sends a packet. It even keeps a local timeBegin marked as unused, which shows that a time limit was meant to exist.

So a client that opens a socket and says nothing holds a thread and a socket forever. A client whose socket closes before CONNECT does the same, because processConnect never looks at conn.isConnected(). The process() path has the same hole. STATE_CONNECTING calls processConnect, and as long as that returns true, process() returns true and the session stays where it is. The driver keeps calling it indefinitely.

There is a second gap in the same spot. processMain wraps isReceive and receive in a catch for FatalIOError, so those calls can throw it. processConnect neither catches nor declares it, so it is probably unchecked. If it is an Error, it passes through the catch (Exception e) in isValidConnect and ends run() without conn.close(). If it is a runtime exception, isValidConnect logs it and goes on polling a dead connection. Neither outcome is right. processConnect should treat it the way processMain does: log it, set STATE_LOGOUT and stop waiting.

I want the limit to live inside processConnect rather than in isValidConnect. Only then do both driving modes get it. The thread path and the process() path share processConnect, and process() already turns "false with STATE_LOGOUT" into processLogout(null) and a false return. isValidConnect already turns the same signal into a false result, and run() then logs "invalid connect." and closes. A timeout that reports itself through that existing signal needs no new branch in either caller. Putting the check only in the isValidConnect loop, where timeBegin sits now, would leave the stepwise mode unbounded.

The session needs two pieces of state. One is the configured limit, connectTimeout, in milliseconds, where zero or less means no limit. The other is connectBegin, the moment the wait started, which is negative until it starts. isValidConnect sets connectBegin with System.currentTimeMillis() at entry, which replaces the unused local. processConnect sets it on its first call if it is still negative. That covers process(), which has no natural start hook. It also means a session sitting in a queue before its first step is not charged for time it never had. I make connectTimeout volatile so a setter called from another thread reaches the polling thread.

Inside processConnect the order matters. The receive check stays first, so a packet that has already arrived is still read even if the socket has since closed or the deadline has just passed. Only when nothing is waiting do the two new exits apply. If conn.isConnected() is false, the wait ends with STATE_LOGOUT. Otherwise, if the limit has passed, the wait also ends with STATE_LOGOUT and a warning that includes the elapsed milliseconds. If neither applies, it returns true as before. A small isConnectTimeout helper keeps the comparison in one place: elapsed greater than or equal to the limit, never true when the limit is zero or less or the start is unset.

Existing callers construct the session through the two-argument constructor, both for a dedicated Thread and through addProcess. That constructor keeps its signature and now delegates to a new three-argument one with DEFAULT_CONNECT_TIMEOUT, which I set to 30000 ms. That is long enough for a connector server under load and still puts a bound on abandoned sockets. Callers that truly want the old endless wait can pass 0 or call setConnectTimeout(0). A public getter and setter make the limit adjustable without subclassing. The default does change behaviour for existing callers, and that change is the point of the work.

Take a client that connects and sends nothing, driven by run(). Today isValidConnect polls about ten times a second with no end. After the change, connectBegin is set at entry. A poll where 29950 ms have elapsed still returns true and sleeps. The first poll at or past 30000 ms, for example at 30050, sets STATE_LOGOUT and returns false. isValidConnect then breaks and returns false, and run() logs "invalid connect." and closes the connection. Because the sleep is 100 ms, the real end can come up to one poll interval past the limit.

Now take a client whose socket closes at once without sending anything. Today that session also spins forever, unless isReceive happens to throw. After the change, the first poll that finds no packet sees isConnected() false, logs the disconnection, sets STATE_LOGOUT and returns false. In the process() path, the same call makes process() run processLogout(null) and return false, so the driver drops the session on that step instead of keeping it forever.

One edge case is a CONNECT that lands just after the deadline but before the next poll. Since the receive check comes first, that CONNECT is accepted. I think this is right: the client did what was asked, and rejecting a packet already in hand gains nothing. Another edge case is a malformed packet. receive() throws PacketFormatException, isValidConnect logs it and keeps waiting, and since connectBegin is already set, the deadline still applies. In the process() path the exception goes up to the driver as it does now. Interruption still ends isValidConnect as before, without touching the state.

Several comments become false and have to change. The class header should say that CONNECT must arrive within the timeout and before the connection drops. The isValidConnect Javadoc can no longer say the session never ends without a packet. Its loop comment and its exception comment should mention the new exits and the bound. The remark at the end of processConnect, that the caller tells rejection from acceptance by state, should list timeout and disconnection as cases that also set STATE_LOGOUT. The STATE_CONNECTING case in process() deserves a line explaining where the wait is measured from. I also add a short note above the isValidConnect call in run() listing the reasons it can now fail.

Nothing after the handshake changes. processDataLoad, processMain, processLogout and the transitions from STATE_DATA_LOADING onward are left alone. The packet protocol is untouched: no new packet type, and no reply sent on timeout, because before CONNECT the client is owed no response. Closing the socket is the signal it gets.

A test should use a stub UserConnection whose isReceive always returns false and whose isConnected returns true. With a short timeout such as 200 ms, run() must return and close() must be called. With timeout 0, run() must still be waiting when the thread is interrupted. A second stub should report isConnected false, and both run() and a single process() call must end at once with close() called. A stub that throws FatalIOError from isReceive must also lead to close(). Finally, a stub that delivers a CONNECT after the deadline has passed but before the first check must still go on to data loading.

@@ -3,7 +3,8 @@
  * and logout, over a UserConnection and a MatchingServer. It can be driven two ways: run()
  * performs the whole session in one call, and process() performs one step per call, using the
  * state field to remember the phase. Both paths share conn, matching and pc and keep the same
- * order. A CONNECT packet must arrive first. processDataLoad then sends the connect response and
+ * order. A CONNECT packet must arrive first, within the connect timeout and before the connection
+ * drops, or the session is closed without loading. processDataLoad then sends the connect response and
  * registers pc with matching, processMain forwards each further packet to matching, and
  * processLogout unregisters pc and closes the connection.
  */
@@ -62,19 +63,49 @@
 	public static final int STATE_LOGOUT=3;
 
 	/**
+	 * 接続パケットを待つ既定の最大時間(ミリ秒)。
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT=30000;
+
+	/**
+	 * 接続パケットを待つ最大時間(ミリ秒)。0以下なら無制限。
+	 */
+	protected volatile long connectTimeout;
+
+	/**
+	 * 接続パケットの待機を始めた時刻(ミリ秒)。未開始なら負の値。
+	 */
+	protected long connectBegin;
+
+	/**
 	 * ログイン後はこれをセットする。
 	 */
 	protected PlayerCharactor pc;
+
+	/**
+	 * コンストラクタ
+	 * 接続及びデータのロードは別メソッドで行う。
+	 * 接続パケットの待ち時間はDEFAULT_CONNECT_TIMEOUTとなる。
+	 * @param matching マッチングサーバの参照。
+	 * @param conn 接続済みのユーザ接続。
+	 */
+	public ReceiveThread(MatchingServer matching,UserConnection conn) {
+		this(matching, conn, DEFAULT_CONNECT_TIMEOUT);
+	}
 
 	/**
 	 * コンストラクタ
 	 * 接続及びデータのロードは別メソッドで行う。
 	 * @param matching マッチングサーバの参照。
 	 * @param conn 接続済みのユーザ接続。
-	 */
-	public ReceiveThread(MatchingServer matching,UserConnection conn) {
+	 * @param connectTimeout 接続パケットを待つ最大時間(ミリ秒)。0以下なら無制限。
+	 */
+	public ReceiveThread(MatchingServer matching,UserConnection conn,long connectTimeout) {
 		this.conn = conn;
 		this.matching = matching;
+		this.connectTimeout = connectTimeout;
+		// The wait has not started yet; isValidConnect or the first processConnect call sets it.
+		this.connectBegin = -1;
 		// The session starts in STATE_CONNECTING so that the first process() call runs the
 		// handshake; run() reads state only through isValidConnect.
 		this.state = STATE_CONNECTING;
@@ -85,6 +116,8 @@
 	 */
 	public void run() {
 		// スレッド開始
+		// isValidConnect fails on a rejected first packet, a connect timeout, a lost connection
+		// or an interrupt; in every case nothing has been registered yet.
 		if( !isValidConnect() ) {
 			log.error("invalid connect.");
 			this.conn.close();
@@ -119,6 +152,23 @@
 		
 		// pc is non-null here, so processLogout also unregisters it from matching.
 		processLogout(this.pc);
+	}
+
+	/**
+	 * 接続パケットを待つ最大時間を返す。
+	 * @return 待ち時間(ミリ秒)。0以下なら無制限。
+	 */
+	public long getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 接続パケットを待つ最大時間を設定する。
+	 * 待機中に変更した場合は次の判定から反映される。
+	 * @param connectTimeout 待ち時間(ミリ秒)。0以下なら無制限。
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -225,15 +275,17 @@
 
 	/**
 	 * 接続が正しく実施されているかどうかを判定する。
-	 * 現状はクライアント(コネクタサーバ)からパケットが送られなければ終了できない。
+	 * クライアント(コネクタサーバ)から接続パケットが送られないまま待ち時間を超えるか、
+	 * 接続が切れた場合は失敗として終了する。
 	 * @return 正しい場合はtrue。
 	 */
 	protected boolean isValidConnect() {
 		// Polls processConnect every 100 ms and returns true once it stops waiting without setting
-		// STATE_LOGOUT, which is how an accepted CONNECT packet shows up.
+		// STATE_LOGOUT, which is how an accepted CONNECT packet shows up. A connect timeout or a
+		// lost connection also stops the wait, but with STATE_LOGOUT set.
 		boolean isNext = false;
-		// 接続開始時刻。現状は未使用。
-		long timeBegin = System.currentTimeMillis();
+		// 接続開始時刻。待ち時間の判定に使う。
+		this.connectBegin = System.currentTimeMillis();
 		while (true) {
 			try {
 				isNext = processConnect();
@@ -251,7 +303,7 @@
 				break;
 			} catch (Exception e) {
 				// Other exceptions, such as PacketFormatException from a bad packet, are logged
-				// and the wait goes on.
+				// and the wait goes on, still bounded by the connect timeout.
 				log.error(e);
 			}
 		}
@@ -261,17 +313,43 @@
 	/**
 	 * 接続シーケンスの処理。<br>
 	 * 接続パケットを受信しないと次に進まない。<br>
+	 * 待ち時間を超えた場合、または接続が切れた場合はログアウト状態にしてfalseを返す。<br>
 	 * @return 受信待ちを続けるならtrue。
 	 * @throws PacketFormatException 受信パケットのフォーマットが規約通りでない
 	 */
 	protected boolean processConnect() throws PacketFormatException {
 		Packet packet;
-		// 受信
-		if( !this.conn.isReceive() ) {
-			// 受信するものが無ければループ待機モード。
-			return true;
-		}
-		packet = this.conn.receive();
+		long now = System.currentTimeMillis();
+		// The wait is measured from the first call when the caller has not started it, which is
+		// the case when the session is driven through process().
+		if( this.connectBegin<0 ) {
+			this.connectBegin = now;
+		}
+		try {
+			// 受信
+			if( !this.conn.isReceive() ) {
+				// A packet that has already arrived is still read, so only an empty connection
+				// that is closed or past its deadline ends the wait.
+				if( !this.conn.isConnected() ) {
+					log.info("disconnected before connect:"+this.conn.sockManager.toString());
+					this.state = STATE_LOGOUT;
+					return false;
+				}
+				if( isConnectTimeout(now) ) {
+					log.warn("connect timeout:"+this.conn.sockManager.toString()+":"+(now-this.connectBegin)+"ms");
+					this.state = STATE_LOGOUT;
+					return false;
+				}
+				// 受信するものが無ければループ待機モード。
+				return true;
+			}
+			packet = this.conn.receive();
+		} catch (FatalIOError e) {
+			log.error("error in connect, ", e);
+			// 接続が無くなったら、ログアウトとする。
+			this.state = STATE_LOGOUT;
+			return false;
+		}
 		// Only a connect packet is accepted. Any other first packet ends the session.
 		if( packet.getType() != Type.CONNECT ) {
 			// 接続以外のパケットは受け付けない。
@@ -280,8 +358,21 @@
 		}
 		log.info("connect:"+this.conn.sockManager.toString()+":"+this.conn.connectID);
 		// Both this return and the rejection return false; the caller tells them apart by state,
-		// which is STATE_LOGOUT on rejection and unchanged on acceptance.
+		// which is STATE_LOGOUT on rejection, timeout or disconnection and unchanged on acceptance.
 		return false;
+	}
+
+	/**
+	 * 接続パケットの待ち時間を超えたかどうかを判定する。
+	 * @param now 現在時刻(ミリ秒)。
+	 * @return 超えていればtrue。
+	 */
+	protected boolean isConnectTimeout(long now) {
+		if( this.connectTimeout<=0 || this.connectBegin<0 ) {
+			// 無制限、または待機が始まっていない。
+			return false;
+		}
+		return now-this.connectBegin >= this.connectTimeout;
 	}
 
 	/* (非 Javadoc)
@@ -293,6 +384,8 @@
 		// means the connection has been closed.
 		switch( this.state ) {
 		case STATE_CONNECTING:
+			// processConnect also stops waiting with STATE_LOGOUT when the connection drops or no
+			// CONNECT arrives within connectTimeout, measured from its first call.
 			if( !processConnect() ) {
 				if( this.state==STATE_LOGOUT ) {
 					processLogout(null);
